A chart content object picks its chart from a kind number, but any number outside 0 to 4 quietly renders the mini bar chart. A typo such as 6, a negative value or a kind meant for some other chart set is never caught, and the screen just shows the wrong chart. Only kinds 0 to 5 should be accepted. Any other kind should fail with a clear error when the object is built, not hours later as a mysterious bar chart. Kinds 0 to 5 must keep drawing exactly what they draw today.

Today `invoke` switches on `kind`, with explicit cases 0 to 4 for the grouped bar, donut, mini line, trend line and trend bar charts. Everything else goes to a `default` branch that calls `ComponentFactoriesKt.MiniBarChart`. The comment above the switch says so plainly: a kind of 5, or any value outside 0 to 4 including negatives, renders MiniBarChart. The header comment repeats it: any other kind calls the mini bar chart.

So the mini bar chart has no kind of its own. It is just whatever is left over, and that is the weakness. There are exactly six charts, so six kind values are meaningful and the rest are mistakes. A caller that passes 6 or -1 gets a mini bar chart with no sign that anything is wrong. Because `kind` is a public final field set only by the two constructors, the bad value is fixed for the life of the object. Every recomposition then repeats the wrong chart.

What I want is for 5 to be the mini bar chart's own kind and for anything outside 0 to 5 to be refused. The question is where to refuse it. One option is to keep the check in `invoke` and throw from `default`. That still lets a bad object be built and passed around, and the error only shows up when the composer finally calls it, far from the code that chose the kind. The better place is the constructors, since `kind` never changes after that. A bad value then fails at the line that created the object, and the stack trace points at the real mistake.

Both constructors need the check, because either can be used. The one taking period before modifier and the one taking modifier before period both assign `this.kind = i3` as their first statement. I will add a small private static helper that returns its argument when it lies in 0 to 5 and throws `IllegalArgumentException` otherwise. Each constructor then writes `this.kind = checkKind(i3)`. The helper returns the value so the assignment stays a single line in both places, and the two constructors still store identical state for identical inputs. The javadoc claim on the first constructor therefore stays true. Because the check runs first, a rejected object never gets its other fields set. Since the constructor throws, no half-built instance escapes.

A shared helper beats inlining the bounds test twice. It keeps the allowed range in one spot, and the message is worded once. The message names the bad value, for example "Unknown chart kind: 6", so whoever hits it can see at once which number was wrong.

In `invoke`, the `default:` label becomes `case 5:`, and its body stays exactly the same: the same casts, the same unboxing of `num` and the same `MiniBarChart` call with period before modifier. A new `default` then throws `IllegalStateException` with the same wording. With the constructor check in place this branch cannot be reached. The switch still needs some path for every int, since each case returns, and throwing is more honest than pretending there is a sensible fallback chart. I use `IllegalStateException` here rather than the argument exception because reaching it would mean the object's own state is broken, not that a caller passed a bad argument.

Take two examples. With `kind` 5, today's code falls into `default` and calls `MiniBarChart(items, period, modifier, changed, changed1, composer, n)`. The new code reaches `case 5` and makes the very same call. With `kind` 6, today's constructor happily stores 6 and `invoke` renders the mini bar chart. The new constructor throws `IllegalArgumentException` with "Unknown chart kind: 6" before `invoke` could ever run. A kind of -1 behaves the same way as 6.

The null handling does not change. Each case still unboxes `num` as an `Integer`, so a null `num` still throws NullPointerException before any chart is called. The first half of the switch comment stays for that reason. The second half needs rewording: it should say that kind 5 renders MiniBarChart and that the constructors reject every other kind, so `default` is never reached. The header comment likewise has to stop promising the mini bar chart for any other kind. It should say that kind 5 calls it and that other kinds are rejected when the object is built. The field comment on `kind` gets a short note that the value is always between 0 and 5.

Compatibility is the main risk. Any caller that today passes 0 to 5 sees no difference at all: the same branch runs, with the same argument order, in both constructors. A caller that passes some other value now gets an exception at construction where it used to get a mini bar chart. That is exactly the behaviour the task asks for, and it is a difference the note has to name. I found no other code that builds this class by name, so I am not aware of any caller relying on the old fallback. Still, it is probably worth checking the places that build these objects for literal kinds above 5.

A test should pin down both sides of the boundary. Kinds 0, 5 and the values between should construct through both constructors without throwing, and each should carry its `kind` through unchanged. Kinds -1 and 6 should throw `IllegalArgumentException` from either constructor, and the message should contain the rejected number. A check that kind 5 reaches the mini bar chart would need a composer, so the construction-time checks are the part worth covering cheaply in a unit test.

Nothing else in the class needs to move. The fields, their names and the order in which chart arguments are passed all stay as they are, so code reading `kind` or the other public fields keeps working.

@@ -1,7 +1,8 @@
 /*
  * Covers six charts that share one signature: item list, long period, modifier and two
  * changed-flag ints. Kinds 0 to 4 call the grouped bar, donut, mini line, trend line and trend bar
- * charts, and any other kind calls the mini bar chart. The composer and int passed to invoke are
+ * charts, and kind 5 calls the mini bar chart; any other kind is rejected with
+ * IllegalArgumentException when the object is built. The composer and int passed to invoke are
  * appended after the captured values. The two constructors accept modifier and period in either
  * order; both store the same fields and take kind last.
  */
@@ -13,7 +14,7 @@
 import w0.Composer;
 
 public final class MultiCaseContent implements Function2 {
-    // Selects which chart this restart lambda calls.
+    // Selects which chart this restart lambda calls. Always between 0 and 5.
     public final int kind;
     public final List $items;
     public final long $period;
@@ -22,11 +23,23 @@
     public final int $$changed1;
 
     /**
+     * Returns kind unchanged when it names one of the six charts, 0 to 5, and throws
+     * IllegalArgumentException otherwise, so a bad kind fails where the object is built rather
+     * than quietly rendering the mini bar chart.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown chart kind: " + kind);
+        }
+        return kind;
+    }
+
+    /**
      * Period-before-modifier form. For the same values it stores exactly the same state as the
      * other constructor.
      */
     public MultiCaseContent(List list, long j, Modifier modifier, int i, int i2, int i3) {
-        this.kind = i3;
+        this.kind = checkKind(i3);
         this.$items = list;
         this.$period = j;
         this.$modifier = modifier;
@@ -39,7 +52,7 @@
      * constructor by argument order without ambiguity.
      */
     public MultiCaseContent(List list, Modifier modifier, long j, int i, int i2, int i3) {
-        this.kind = i3;
+        this.kind = checkKind(i3);
         this.$items = list;
         this.$modifier = modifier;
         this.$period = j;
@@ -50,8 +63,8 @@
     @Override
     public final Object invoke(Object composer, Object num) {
         // Each case unboxes num as Integer, so a null num throws NullPointerException before any
-        // chart is called. A kind of 5, or any value outside 0 to 4 including negatives, renders
-        // MiniBarChart.
+        // chart is called. Kind 5 renders MiniBarChart; the constructors reject any other kind, so
+        // the default branch is never reached.
         switch (this.kind) {
             case 0:
                 {
@@ -91,7 +104,7 @@
                     Modifier $modifier = this.$modifier;
                     return ComponentFactoriesKt.TrendBarChart($items, this.$period, $modifier, this.$$changed, this.$$changed1, $composer, $changed);
                 }
-            default:
+            case 5:
                 {
                     Composer $composer = (Composer) composer;
                     int $changed = (Integer) num;
@@ -99,6 +112,8 @@
                     Modifier $modifier = this.$modifier;
                     return ComponentFactoriesKt.MiniBarChart($items, this.$period, $modifier, this.$$changed, this.$$changed1, $composer, $changed);
                 }
+            default:
+                throw new IllegalStateException("Unknown chart kind: " + this.kind);
         }
     }
 }
